Both delete controls on each row of the video list ask only "Are you sure?" before removing a file. The dialog never says which video is about to go or how big it is. In a grid of similar thumbnails it is easy to tap the wrong row, and the dialog gives no chance to notice before the file is gone for good.

The confirmation should name the video by its display name. When the file can be found, it should also show the file's size. This should work the same way for both delete controls.

Each row has two delete controls, the `lldelete` layout and the `btnDelete` button. Each one opens an `AlertDialog.Builder` whose message is the fixed text "Are you sure?", with Yes and No sharing one `dialogClickListener`. The row position is stored as the view's tag. Only inside the Yes branch does the code move the shared cursor back to that position and read DATA. So at the moment the user has to decide, nothing on screen ties the dialog to a particular video. The dialog looks identical for every row.

The information the dialog needs is already within reach. The position comes from `v.getTag()`, and `v` is declared `final` in both `onClick(final View v)` methods. The Yes branch shows the pattern to follow: move the cursor to `Integer.parseInt("" + v.getTag())`, then read columns through the file's own `getString` helper. `bindView` already reads the lowercased `DISPLAY_NAME` for the title on every bind, but reads `DATA` only when no stored thumbnail exists, so it is the class contract that requires both columns on the cursor.

I will build the message in one private method placed next to `getString`. It takes the cursor and the position, and both delete controls call it in their `setMessage` call. I considered reading the name inline at the start of each `onClick` instead. That would duplicate the lookup and the size formatting in two places that already differ in small ways: one checks the result of `delete()` and shows a toast, the other does not. A shared method keeps the dialog text identical for both controls without touching those differences. I am not merging the two listeners. Their Yes branches behave differently on purpose, and changing that is not part of this task.

The method moves the cursor to the row, as the Yes branch does later. Moving the shared cursor during a click is already normal in this adapter, because both Yes branches and the row's open-video listener all do it. The Yes branch still moves the cursor again itself, so nothing about the delete itself changes.

For the name, I use the display name. If that column is null, I fall back to the last segment of the DATA path. I deliberately do not wrap the path in a `File` when it is null. The dialog is opened before any Yes handling, and a null path would otherwise throw on the tap itself, which is earlier than the Yes branch fails today. If both values are null, the text says "this video".

The size comes from `File.length()`, and only when the path is non-null and the file exists. A missing file simply gets no size part. I avoid `String.format` so the decimal separator does not depend on the locale. I use integer arithmetic instead:
- Below 1024 × 1024 bytes, the size is shown in whole kilobytes, rounded down.
- Otherwise it is computed as `bytes * 10 / (1024 * 1024)` tenths and printed as the tenths divided by 10, a dot, then the remainder. This also rounds down.

A `long` has plenty of room for the multiplication by ten.

Here is a concrete case. Take a row whose display name is clip.mp4 and whose file is 12,897,485 bytes. The dialog today reads "Are you sure?". With the new method, 12,897,485 × 10 is 128,974,850, and dividing by 1,048,576 gives 123 tenths. The dialog reads: Are you sure you want to delete "clip.mp4" (12.3 MB)?

For a 524,288-byte file named short.mp4, the size is below one megabyte, so 524,288 / 1024 gives 512. The text becomes: Are you sure you want to delete "short.mp4" (512 KB)?

If that file has already vanished from disk, the text is: Are you sure you want to delete "short.mp4"? That case matters because both Yes branches check `file.exists()` before deleting anything.

Some things must stay the same. The buttons stay "Yes" and "No", and the same `dialogClickListener` handles both. The success toast on `btnDelete` stays as it is. The requery and media scan after a delete are untouched. Only the message string changes.

Two comments now describe the confirmation too vaguely, and I will update them. The file header says the delete controls ask for confirmation, and it should say the confirmation names the video and its size. The comment above `lldelete` explains the delete flow, and it gets one more sentence. The class contract on required columns still holds, since the method reads only DATA and the display name.

A test should pin down the formatting boundaries:
- 1,048,575 bytes gives "1023 KB".
- 1,048,576 bytes gives "1.0 MB".
- 1,153,433 bytes gives "1.0 MB", because it rounds down rather than up.

It should also cover the null display name falling back to the path's file name, and a missing file producing no size part. Finally, it should check that tapping either delete control on a row shows that row's name even when another row was bound last. That last check guards the position handling through `v.getTag()`.

@@ -3,7 +3,8 @@
  * thumbnail in the thumbnails table using the video's _ID and shows it through the Universal Image
  * Loader; when no stored thumbnail exists it decodes a mini thumbnail from the video file itself.
  * The row also shows the display name, starts syvitro_VideoViewRajani with the file path when
- * tapped, and has two delete controls that ask for confirmation before removing the file. Each
+ * tapped, and has two delete controls that ask for confirmation, naming the video and its size,
+ * before removing the file. Each
  * clickable view keeps the row position as its tag, and every listener moves the shared adapter
  * cursor back to that position before reading DATA, because by the time a click arrives the cursor
  * points at whatever row was bound last.
@@ -97,6 +98,39 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 
     }
+
+	/**
+	 * Builds the delete confirmation text for the row at the given position. The shared cursor is
+	 * moved to that row first, as the click listeners do before reading DATA. The video is named
+	 * by its display name, or by the file name from DATA when the display name is null. When the
+	 * file exists its size follows in brackets: whole kilobytes below one megabyte, otherwise
+	 * megabytes with one decimal, both rounded down. For example, a 12,897,485-byte clip.mp4 gives
+	 * Are you sure you want to delete "clip.mp4" (12.3 MB)?
+	 */
+	private String buildDeleteMessage(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
+		String path = getString(cursor, MediaStore.Video.Media.DATA);
+		String name = getString(cursor,
+				MediaStore.Video.Media.DISPLAY_NAME.toLowerCase());
+		if (name == null) {
+			name = path != null ? new File(path).getName() : "this video";
+		}
+		StringBuilder message = new StringBuilder("Are you sure you want to delete \"")
+				.append(name).append("\"");
+		if (path != null && new File(path).exists()) {
+			long bytes = new File(path).length();
+			message.append(" (");
+			if (bytes < 1024 * 1024) {
+				message.append(bytes / 1024).append(" KB");
+			} else {
+				long tenths = bytes * 10 / (1024 * 1024);
+				message.append(tenths / 10).append('.').append(tenths % 10)
+						.append(" MB");
+			}
+			message.append(")");
+		}
+		return message.append("?").toString();
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -207,7 +241,7 @@
 		
 		// Deletes only after the user confirms with Yes. The file is removed only if it exists,
 		// and its path is then scanned so the media index notices the removal, and the list is
-		// requeried.
+		// requeried. The confirmation names the video and, when the file exists, its size.
 		LinearLayout lldelete = (LinearLayout) view.findViewById(R.id.syvitro_llDelete);
 		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~DELETE Ma aav u k nAHI");
 		// Stores the row position for the confirmation listener, which reads it back through the
@@ -252,7 +286,8 @@
 				};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+				builder.setMessage(buildDeleteMessage(cursor, Integer.parseInt(""+ v.getTag())))
+				    .setPositiveButton("Yes", dialogClickListener)
 				    .setNegativeButton("No", dialogClickListener).show();
 
 				
@@ -303,7 +338,8 @@
 				};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+				builder.setMessage(buildDeleteMessage(cursor, Integer.parseInt(""+ v.getTag())))
+				    .setPositiveButton("Yes", dialogClickListener)
 				    .setNegativeButton("No", dialogClickListener).show();
 
 
